The editor's tests only follow the happy path through its dialogs: the delete confirmation is always accepted and the pen dialog is always closed with OK. Nothing checks what happens when a user backs out. Cancelling the delete could still remove the screenshot or close the editor, and cancelling the pen dialog could quietly apply the half-chosen width or colour, or undo settings chosen earlier. These are the easiest ways to lose a screenshot or get a surprising pen, so the tests should pin down that backing out of either dialog changes nothing.

Today the delete test clicks the delete button, checks that the source still exists while the confirmation is showing, and then presses the positive button through Shots.clickDialog. After that it expects the file gone, BrowseActivity started and the activity finishing. The pen dialog test opens the dialog from pen_settings_btn, moves the seek bar, touches the colour wheel and presses input_text_ok. Every dialog in the file that is closed is closed the same way, by confirming it.

That leaves a real gap. A confirmation dialog exists so the user can say no. If the delete were wired to run on dismissal, or if the activity finished whenever the dialog went away, no current test would notice, because the only dismissal they ever cause is the confirming one. The same is true for the pen dialog. The seek bar listener already updates the label as the bar moves, so it would be easy for an implementation to also push the width into the pen at that point. Then cancelling would keep a width the user never accepted. The reverse mistake is also possible: a cancel that resets the pen to its defaults would throw away settings the user accepted earlier.

I want to cancel a dialog the way a user does, with the back key or a tap outside. That path ends in Dialog.cancel(), so the tests call cancel() on ShadowDialog.getLatestDialog(). I don't try to find a cancel button by id. The only dialog button id the tests already use is R.id.positiveButton, and the pen dialog has only its OK button, so relying on other ids would be guessing. cancel() is plain Android API on the Dialog that getLatestDialog already returns. It also covers the case that matters most, since the back key is the usual way out.

Several tests need the same cancel, so I put it in a small helper next to savedFile. The helper checks that the latest dialog is showing, cancels it, idles the main looper so anything the cancel posts gets to run, and then checks the dialog is no longer showing. The first check keeps the helper from passing by accident if the click never opened a dialog. The looper idle matters because cancel listeners and dismiss messages go through the handler, and the open() helper already relies on idling the looper in the same way. The helper needs android.app.Dialog imported. The delete test below also needs assertNull, which I add to the static imports so the "nothing started" check reads plainly.

The first new test opens the editor, clicks delete and cancels. Afterwards the source must still exist, shadowOf(activity).getNextStartedActivity() must be null and the activity must not be finishing. Then it clicks delete again and confirms with Shots.clickDialog(R.id.positiveButton). The file must then be gone and the activity finishing. The second half matters. It shows that the cancel left the editor able to delete, and did not, say, leave a stale dialog or a flag that blocks the next request. I don't repeat the BrowseActivity check there, because the existing delete test already pins that down. The point here is only that a cancelled confirmation does no harm.

The second new test covers cancelling the pen dialog with unconfirmed choices. It sets the bar to 100 and touches the wheel at 120, 180, as the existing pen test does, then cancels instead of pressing OK. Then it switches to the pen, draws the same line along row y + 100 from x + 20 to x + 100, and draws a frame. The existing tests show what each outcome looks like.

Under OK, penDialogHandsWidthAndColourToThePen expects 0xFF7F00FF at bitmap (60, 110). Its comment explains that a width of 10 gives a 30 px pen, which reaches 10 px beside the line, while the default 12 px pen would not. The save test shows the default colour: a default pen stroke reads opaque red, 0xFFFF0000.

So after a cancel, the stroke at (60, 100) must be 0xFFFF0000, and (60, 110) must be neither the purple nor the red. If the cancel applied the pending settings, (60, 110) would read 0xFF7F00FF, exactly as after OK, and the test would fail. If only the width leaked, the line would be wide but red, and (60, 110) would read red, which also fails.

Checking that (60, 110) is not red relies on the checker not being pure red. The save test already depends on that: it treats an opaque red pixel on the stroke row as proof of the pen. So this adds no new assumption. I keep the purple check as well, so a leaked colour with the default width is caught on the line itself through the red check, and a leaked width through the side pixel.

The third new test covers the opposite failure: a cancel that resets too much. It first applies width 10 and the purple through OK, just as the existing pen test does. Then it opens the pen settings again and moves the bar to 5. The label must read "Pen width: 1", the floor that penWidthFollowsTheBarInSteps already pins for progress 5. That assertion shows the bar really moved in the second visit, so the later check is meaningful. Then it cancels, draws the same line and expects 0xFF7F00FF at (60, 110).

If the cancel wrongly applied width 1, the pen would be far too thin to reach 10 px beside the line, and the pixel would read the checker. If the cancel reset the pen to its defaults, the pixel would also not be purple. Only keeping the settings from the first OK passes. I read the second dialog again through getLatestDialog rather than reusing the first reference. That works whether the activity builds a fresh PenWidthDialog each time or shows the same one again.

I considered also checking that a reopened dialog's label shows the width still in force. Whether the dialog rebuilds its label from the pen or keeps the last bar position is up to the implementation, and a test that pins that would be testing layout choices rather than the promise that cancelling changes nothing. The drawn pixels are the behaviour a user sees, so the tests check those.

The header comment lists what the tests do: switching tools, dragging, and checking bitmaps, files, toasts, dialogs and started activities. I extend it with a sentence saying that dialogs are also cancelled, as the back key would cancel them, to check that backing out changes nothing. A reader of the header then knows these cases exist. I leave every existing assertion as it is. Nothing about the delete, pen, share or save tests is loosened, and savedFile's one-file assumption is untouched because none of the new tests save.

Edge cases are mostly about timing. setUp makes AsyncTasks run in place, but none of these paths save, so only the looper matters, and the helper idles it. Drawing a frame after the stroke follows what the existing pen test does before reading pixels. Both pen tests read bitmap coordinates directly, with the touch points placed relative to offsetX and offsetY read after open(). That is the same convention the other tests rely on.

@@ -5,15 +5,19 @@
  * within a click and a looper idle. The tests switch tools with the toolbar buttons, draw with
  * Shots.drag, then check the view's bitmap, the saved PNG, toasts, dialogs and the activities
  * started. savedFile() relies on the output being the only file in the folder besides the source.
+ * Dialogs are also cancelled, as the back key or a tap outside would, to check that backing out of
+ * the delete confirmation or the pen settings changes nothing.
  */
 package com.torridex.screenshot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,6 +83,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Cancels the latest dialog, as the back key or a tap outside it would, and lets the looper run
+	 * whatever the cancel posts.
+	 */
+	private void cancelLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Guards against passing by accident when the click opened no dialog at all.
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -215,6 +232,26 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheFileAndTheEditor() {
+		ShotShowActivity activity = open();
+		activity.findViewById(R.id.delete_btn).performClick();
+		cancelLatestDialog();
+
+		// Backing out of the confirmation deletes nothing, starts nothing and leaves the editor
+		// open.
+		assertTrue(source.exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// A second delete asks again, and confirming it then removes the file as usual.
+		activity.findViewById(R.id.delete_btn).performClick();
+		assertTrue(source.exists());
+		Shots.clickDialog(R.id.positiveButton);
+		assertFalse(source.exists());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void penDialogHandsWidthAndColourToThePen() {
 		ShotShowActivity activity = open();
 		ShotView view = activity.shotView;
@@ -235,6 +272,30 @@
 		Shots.frame(view);
 		// the default 12 px pen would not reach 10 px beside the line; 10 * 3 = 30 does
 		assertEquals(0xFF7F00FF, view.getBitmap().getPixel(60, 110));
+	}
+
+	@Test
+	public void cancellingThePenDialogKeepsTheDefaultPen() {
+		ShotShowActivity activity = open();
+		ShotView view = activity.shotView;
+		activity.findViewById(R.id.pen_settings_btn).performClick();
+		PenWidthDialog dialog = (PenWidthDialog) ShadowDialog.getLatestDialog();
+		((SeekBar) dialog.findViewById(R.id.pen_width_seekbar)).setProgress(100);
+		// The same quarter turn as in the OK test, between magenta and blue.
+		Shots.drag(dialog.findViewById(R.id.color_picker_view), 120, 180);
+		// Leaving without OK must throw the new width and colour away.
+		cancelLatestDialog();
+
+		activity.findViewById(R.id.pen_btn).performClick();
+		float x = view.offsetX;
+		float y = view.offsetY;
+		Shots.drag(view, x + 20, y + 100, x + 60, y + 100, x + 100, y + 100);
+		Shots.frame(view);
+		// The line keeps the default opaque red, and the default 12 px pen does not reach 10 px
+		// beside it, where the wide purple pen of the OK test would.
+		assertEquals(0xFFFF0000, view.getBitmap().getPixel(60, 100));
+		assertNotEquals(0xFF7F00FF, view.getBitmap().getPixel(60, 110));
+		assertNotEquals(0xFFFF0000, view.getBitmap().getPixel(60, 110));
 	}
 
 	@Test
@@ -254,4 +315,32 @@
 			assertEquals("Pen width: " + c[1], label.getText().toString());
 		}
 	}
+
+	@Test
+	public void cancellingThePenDialogLeavesEarlierSettingsInPlace() {
+		ShotShowActivity activity = open();
+		ShotView view = activity.shotView;
+		activity.findViewById(R.id.pen_settings_btn).performClick();
+		PenWidthDialog dialog = (PenWidthDialog) ShadowDialog.getLatestDialog();
+		((SeekBar) dialog.findViewById(R.id.pen_width_seekbar)).setProgress(100);
+		Shots.drag(dialog.findViewById(R.id.color_picker_view), 120, 180);
+		dialog.findViewById(R.id.input_text_ok).performClick();
+
+		// The second visit narrows the bar to width 1, then backs out without OK.
+		activity.findViewById(R.id.pen_settings_btn).performClick();
+		PenWidthDialog second = (PenWidthDialog) ShadowDialog.getLatestDialog();
+		((SeekBar) second.findViewById(R.id.pen_width_seekbar)).setProgress(5);
+		TextView label = (TextView) second.findViewById(R.id.pen_width_text);
+		assertEquals("Pen width: 1", label.getText().toString());
+		cancelLatestDialog();
+
+		activity.findViewById(R.id.pen_btn).performClick();
+		float x = view.offsetX;
+		float y = view.offsetY;
+		Shots.drag(view, x + 20, y + 100, x + 60, y + 100, x + 100, y + 100);
+		Shots.frame(view);
+		// Width 10 from the first visit still reaches 10 px beside the line in the chosen colour;
+		// width 1, or a reset to the default pen, would not.
+		assertEquals(0xFF7F00FF, view.getBitmap().getPixel(60, 110));
+	}
 }
